Callers have no simple way to ask a purchaser whether it actually carries loyalty data. Both loyalty fields are required and nillable, so a purchaser without loyalty holds null in each. Values that were set as an empty or whitespace-only string also mean "no loyalty", but they pass a plain null check. Each caller has to repeat the same null-and-blank test.

There is also no single way to drop the loyalty data so that both elements go out as nil. We want a clear answer to "is there a loyalty number / bonus code?" and a clear way to clear both.

The class holds three fields. nameAndAddress is optional. loyaltyNumber and loyaltyBonusCode are marked required = true and nillable = true. The comment above them already says the weak point: when null they are written with xsi:nil="true", and the getters cannot tell nil from absent. For a caller that only wants to know whether the purchaser has loyalty data, that distinction does not matter. A different one does: null versus a real value versus an empty or blank string. The getters return the raw String, so every caller has to write its own test.

The raw getters invite the wrong test. A caller that writes getLoyaltyNumber() != null treats "" and "   " as a loyalty number. Take a purchaser built with setLoyaltyNumber("   "). Today that check says yes, and the marshalled output carries an element whose content is three spaces. A purchaser left untouched gives null and a nil element. Both mean "not a loyalty customer", but a naive check answers them differently.

I want two query methods, hasLoyaltyNumber and hasLoyaltyBonusCode. Each returns true only when the field holds at least one character that is not whitespace. Both go through one private static helper, hasText, so the rule is written once. I use value.trim().length() > 0 rather than a newer blank-check method. The class sits on javax.xml.bind and may run on an older runtime, and trim with length has worked on every runtime that has that package. Under the new lines, "   " gives false, null gives false, "" gives false, and "12345" gives true.

I keep these as queries and leave the stored values alone. Another option is to make setLoyaltyNumber normalise blank strings to null. That would change what gets marshalled for callers who pass "" on purpose today. They would get a nil element where they now get an empty one, and the receiving side may treat those differently. The task is to answer a question, not to change the wire format, so the setters keep storing exactly what they receive.

The second need is clearing. A caller who wants to remove loyalty data today has to call both setters with null and know that null, not "", is what produces nil. I add clearLoyalty, which sets both fields to null. Its javadoc says both elements are still written, with xsi:nil="true", because the schema requires them. Clearing therefore never produces a document with a missing required element. nameAndAddress is untouched, since it is not loyalty data and has its own optional semantics.

Adding these methods should not disturb binding. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. Methods named hasX or clearX, and a private static helper, do not become XML properties, and the propOrder list stays as it is. The marshalled form of every existing object is unchanged, and the getters and setters keep their signatures and behaviour. Nothing a caller does today compiles or behaves differently.

Because the difference between null and "" is exactly what the new queries smooth over, I also state it where it is set. The setter javadocs for loyaltyNumber and loyaltyBonusCode gain a sentence: a null value is written as xsi:nil="true", while an empty string is written as an empty element, not as nil. That is already true of the code and is easy to miss.

The field comment needs one more sentence. It says the getters cannot distinguish nil from absent, which stays true. It should also say that hasLoyaltyNumber and hasLoyaltyBonusCode treat nil, absent, empty and whitespace-only alike as no value. A reader then learns the intended way to ask before reaching for a raw null check.

Edge cases are narrow. Leading or trailing spaces around a real number, such as " 123 ", still count as present. The query does not trim the stored value; it only decides whether there is content. A bonus code without a number is reported as a bonus code on its own. Whether that combination is meaningful is a business rule, and this class should not decide it. After an unmarshal, a nil element and an element missing altogether both leave null in the field, so both report false, which matches the existing comment.

A test should pin down the table of values for each query: null, "", "   ", " 123 " and "12345" should give false, false, false, true and true. It should check that clearLoyalty leaves both getters returning null after both fields were set. It should marshal a cleared purchaser and find both elements present with xsi:nil="true". Finally, it should marshal an object with "" and confirm the output is unchanged from today, an empty element rather than nil, so the queries are shown not to have leaked into the wire format.

@@ -22,6 +22,8 @@
     protected GVNameAndAddress nameAndAddress;
     // loyaltyNumber and loyaltyBonusCode are required and nillable. When null they are written
     // with xsi:nil="true", and their getters cannot distinguish nil from absent.
+    // hasLoyaltyNumber and hasLoyaltyBonusCode treat nil, absent, empty and whitespace-only
+    // alike as no value; clearLoyalty sets both back to null so both are written as nil.
     @XmlElement(required = true, nillable = true)
     protected String loyaltyNumber;
     @XmlElement(required = true, nillable = true)
@@ -66,7 +68,21 @@
     }
 
     /**
+     * Tells whether a usable loyalty number is set.
+     * 
+     * @return
+     *     true if loyaltyNumber holds at least one non-whitespace character;
+     *     false if it is null (nil or absent), empty or whitespace only
+     *     
+     */
+    public boolean hasLoyaltyNumber() {
+        return hasText(loyaltyNumber);
+    }
+
+    /**
      * Sets the value of the loyaltyNumber property.
+     * A null value is written as xsi:nil="true"; an empty string is written as an
+     * empty element, not as nil.
      * 
      * @param value
      *     allowed object is
@@ -90,7 +106,21 @@
     }
 
     /**
+     * Tells whether a usable loyalty bonus code is set.
+     * 
+     * @return
+     *     true if loyaltyBonusCode holds at least one non-whitespace character;
+     *     false if it is null (nil or absent), empty or whitespace only
+     *     
+     */
+    public boolean hasLoyaltyBonusCode() {
+        return hasText(loyaltyBonusCode);
+    }
+
+    /**
      * Sets the value of the loyaltyBonusCode property.
+     * A null value is written as xsi:nil="true"; an empty string is written as an
+     * empty element, not as nil.
      * 
      * @param value
      *     allowed object is
@@ -101,4 +131,18 @@
         this.loyaltyBonusCode = value;
     }
 
+    /**
+     * Removes both loyalty values. Both elements are still written, with xsi:nil="true",
+     * because the schema requires them. The nameAndAddress property is left as it is.
+     * 
+     */
+    public void clearLoyalty() {
+        this.loyaltyNumber = null;
+        this.loyaltyBonusCode = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
